The class offers numbered printName methods with main-style signatures, but nothing can start it from the command line, and calling code cannot pick one of them by a number known only at run time. Make the class runnable: it should take numbers, ranges such as 9-11, comma-separated lists and the word all, and run the matching methods in the order given. Because every method prints the same text, an -l option should show which one wrote each line. A missing or bad selection must print no names, explain the usage on standard error and exit with status 2. Existing methods must behave as they do now.

The numbered methods each take a String[] args, print one fixed name with println and return. That signature is the shape of a program entry point, yet the class has only an empty constructor and these static methods. The Java launcher looks for a method called main, so today the class cannot be started at all. To see printName19 run, somebody has to write another class that calls it.

The second gap is selection. The number is part of the method name, so a caller holding the value 19 in a variable has no way to reach printName19 short of reflection or a private switch. The place that owns the numbers is the right place to turn a number into a call, and the command line needs exactly that step too. I therefore want one public way in by number, with main built on top of it.

Reflection is the shorter alternative: build the string printName plus the number and look the method up. I decide against it. It turns a misspelt or renamed method into a run-time failure, wraps exceptions, and hides the calls from anyone searching for uses. Plain switch cases are longer, but the compiler checks each one. They also need no recent language level, which matters because I do not know which one the build targets; for the same reason I avoid method references.

One switch for everything would sit far from most of the methods it names. The members are ordered by name, so 10 to 19 stand together, as do 20 to 29 and 30 to 34. I put a small private switch directly behind each of those runs and one for 1 to 9 behind printName9. Whoever adds a method after printName34 then meets the matching case list immediately below it. printByNumber checks the bounds and chooses the group by number / 10.

The bounds live in FIRST_NUMBER and LAST_NUMBER, 1 and 34. Raising LAST_NUMBER without adding a case would be an easy slip, so every group switch has a default branch that throws IllegalArgumentException instead of silently printing nothing. The comment in printName10 already warns that the text is copied into every method, so that is where I add what a new number requires.

Take the command line -l 9-11. Under the present code the launcher refuses to start the class, and no name appears. With the new main, the option sets the label flag, the range adds 9, 10 and 11 to the list, and three lines come out, beginning with printName9:, printName10: and printName11: and each ending in the fixed name. Dividing by 10 gives 0 for the first and 1 for the other two, so the first goes to printUnits and the others to printTens.

The label is needed because the output is identical whichever method runs. Without it, 3 and 7 produce indistinguishable results and only the number of lines says anything. I keep it optional, so that a plain selection writes exactly what the methods write, and I put it in main alone, so direct calls and printByNumber gain no prefix. Since parsing finishes before printing starts, -l works before or after the selection and applies to every line.

The label goes out through a separate print call ahead of the method's own println. The comment in printName11 says that concurrent println calls produce whole lines, which is true of each println but not of a label and a name together. main prints from a single thread, so it does not disturb itself, but another thread writing to System.out could land between the two. Making that atomic by building the line outside the methods would mean no longer running them, which defeats the purpose, so I state the limit in that comment.

Parsing completes before any printing so that a mistake late in the arguments does not leave half the output behind. For 1,40 the first part is accepted and the second is outside the bounds, so addPart's call to parseNumber throws. main then reports Not a valid selection: '40', prints the usage to standard error and exits with 2. Standard output stays empty, which is what a script reading it needs.

The awkward range inputs all end in that same message. The part -3 has its dash at position 0, leaving an empty text in front of it, which is not a number. In 1-2-3 the second half is 2-3, which does not parse either, and 1--3 yields minus three, which is below the lower bound. An empty entry such as the one at the end of 1,2, fails as well, because I split with a negative limit; without that, a trailing comma would be dropped quietly.

A range written backwards, such as 3-1, has an obvious reading, so it counts down and gives 3, 2, 1. Repeated numbers are kept, so 5,5 runs printName5 twice. Both follow from running things in the order given, and neither needs a special rule. No arguments at all, or only -l, leaves the list empty, and that is treated as a missing selection instead of guessing a default.

main passes its own argument array down to the chosen methods. They never read it, as the comment in printName1 says, so the contents make no difference and null would be just as acceptable. The existing methods keep their signatures and their println calls, so present callers get what they get today. Nothing becomes an instance member either, and the constructor's comment only needs to say that there are constants now, where it claims there are no fields.

Two effects deserve attention. main ends the process through System.exit on bad input, so code that wants to select from inside a running program should call printByNumber, which throws instead. Also, if the build finds its entry point by scanning for a main method, a further one could make that ambiguous; this still has to be checked against the build configuration.

A test should capture System.out and confirm that printByNumber writes one line for every value from 1 to 34 and throws IllegalArgumentException for 0 and 35. For main it should pin down the three labelled lines of -l 9-11, the descending labels of -l 3-1, and 34 lines for all. The labels alone do not prove the right method ran, since they come from main, so each case row still has to be read against its number. The rejected inputs are best run in a separate process, where exit status 2 and an empty standard output can both be observed.

@@ -1,19 +1,80 @@
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * <p>File：NamePrinterTwo.java</p>
+ * <p>
+ * Can be run from the command line with a selection of printName numbers, for example
+ * <code>-l 1,9-11</code>. See {@link #main(String[])}.
+ * </p>
  */
 public class NamePrinterTwo {
 
-	/**
-	 * Holds no fields. The constructor is empty, and every printName method is static, so none of
-	 * them needs an instance.
+	/** Lowest number that has a printName method. */
+	private static final int FIRST_NUMBER = 1;
+
+	/** Highest number that has a printName method. */
+	private static final int LAST_NUMBER = 34;
+
+	/** Selects every printName method in ascending order. */
+	private static final String ALL = "all";
+
+	/** Puts the name of the method in front of each printed line. */
+	private static final String LABEL_OPTION = "-l";
+
+	/** Exit status for a missing or invalid selection. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Holds constants only, no instance state. The constructor is empty, and every printName
+	 * method is static, so none of them needs an instance.
 	 */
 	public NamePrinterTwo() {
 	}
 	
 	/**
+	 * Runs the selected printName methods in the order given. Each argument is the label option
+	 * or a comma-separated list of numbers, ranges and the word "all". A missing or invalid
+	 * selection prints no name and ends the process with status 2.
+	 */
+	public static void main(String[] args){
+		
+		boolean label = false;
+		List<Integer> numbers = new ArrayList<Integer>();
+		
+		// The whole command line is read before the first name is printed, so that a mistake in
+		// a later argument leaves no partial output.
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (LABEL_OPTION.equals(args[i])) {
+					label = true;
+				} else {
+					addSelection(args[i], numbers);
+				}
+			}
+			if (numbers.isEmpty()) {
+				throw new IllegalArgumentException("No selection given");
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		
+		for (int number : numbers) {
+			if (label) {
+				System.out.print("printName" + number + ": ");
+			}
+			printByNumber(number, args);
+		}
+		
+	}
+	
+	/**
 	 * 
 	 * <p>
 	 * Description:打印固定的名字
@@ -22,7 +83,8 @@
 	public static void printName1(String[] args){
 		
 		// args is never read, so a null or empty array is accepted. Each call prints the same
-		// fixed literal followed by the platform line separator.
+		// fixed literal followed by the platform line separator. main relies on this when it
+		// hands its own command line down to the selected methods.
 		System.out.println("Nkhuiv71472");
 		
 	}
@@ -37,7 +99,8 @@
 		
 		// All 34 printName methods here print the identical literal. The number in the name does
 		// not change the output, and the methods share nothing, so changing the text means editing
-		// every copy.
+		// every copy. A method with a new number also needs a case in the switch that follows
+		// its group, and LAST_NUMBER raised, before it can be selected by number.
 		System.out.println("Nkhuiv71472");
 		
 	}
@@ -51,7 +114,8 @@
 	public static void printName11(String[] args){
 		
 		// println on System.out is synchronized, so concurrent calls produce whole lines, though
-		// their order across threads is not fixed.
+		// their order across threads is not fixed. The label that main can put in front is a
+		// separate print call, so output of another thread may land between label and name.
 		System.out.println("Nkhuiv71472");
 		
 	}
@@ -153,6 +217,27 @@
 	}
 	
 	/**
+	 * Runs one of printName10 to printName19.
+	 */
+	private static void printTens(int number, String[] args){
+		
+		switch (number) {
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			default: throw noSuchNumber(number);
+		}
+		
+	}
+	
+	/**
 	 * 
 	 * <p>
 	 * Description:打印固定的名字
@@ -285,6 +370,27 @@
 	}
 	
 	/**
+	 * Runs one of printName20 to printName29.
+	 */
+	private static void printTwenties(int number, String[] args){
+		
+		switch (number) {
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			default: throw noSuchNumber(number);
+		}
+		
+	}
+	
+	/**
 	 * 
 	 * <p>
 	 * Description:打印固定的名字
@@ -357,6 +463,22 @@
 	}
 	
 	/**
+	 * Runs one of printName30 to printName34.
+	 */
+	private static void printThirties(int number, String[] args){
+		
+		switch (number) {
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			default: throw noSuchNumber(number);
+		}
+		
+	}
+	
+	/**
 	 * 
 	 * <p>
 	 * Description:打印固定的名字
@@ -428,4 +550,118 @@
 		
 	}
 	
+	/**
+	 * Runs one of printName1 to printName9.
+	 */
+	private static void printUnits(int number, String[] args){
+		
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			default: throw noSuchNumber(number);
+		}
+		
+	}
+	
+	/**
+	 * Runs the printName method with the given number and passes args on to it. Throws
+	 * IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printByNumber(int number, String[] args){
+		
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw noSuchNumber(number);
+		}
+		
+		switch (number / 10) {
+			case 0: printUnits(number, args); break;
+			case 1: printTens(number, args); break;
+			case 2: printTwenties(number, args); break;
+			case 3: printThirties(number, args); break;
+			default: throw noSuchNumber(number);
+		}
+		
+	}
+	
+	private static IllegalArgumentException noSuchNumber(int number){
+		
+		return new IllegalArgumentException("No printName method with number " + number);
+		
+	}
+	
+	/**
+	 * Adds the numbers of one comma-separated command line argument to the list.
+	 */
+	private static void addSelection(String selection, List<Integer> numbers){
+		
+		// The negative limit keeps empty entries, so "1," is reported and not cut to "1".
+		for (String part : selection.split(",", -1)) {
+			addPart(part.trim(), numbers);
+		}
+		
+	}
+	
+	/**
+	 * Adds a single number, a range or all numbers. A range such as 3-1 counts down.
+	 */
+	private static void addPart(String part, List<Integer> numbers){
+		
+		int from = FIRST_NUMBER;
+		int to = LAST_NUMBER;
+		
+		if (!ALL.equals(part)) {
+			int dash = part.indexOf('-');
+			if (dash < 0) {
+				from = parseNumber(part, part);
+				to = from;
+			} else {
+				from = parseNumber(part.substring(0, dash), part);
+				to = parseNumber(part.substring(dash + 1), part);
+			}
+		}
+		
+		int step = from <= to ? 1 : -1;
+		for (int number = from; number != to + step; number += step) {
+			numbers.add(number);
+		}
+		
+	}
+	
+	/**
+	 * Reads one number and checks its bounds. The message of the exception names the whole part
+	 * in which the number stands.
+	 */
+	private static int parseNumber(String text, String part){
+		
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid selection: '" + part + "'");
+		}
+		
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Not a valid selection: '" + part + "'");
+		}
+		return number;
+		
+	}
+	
+	private static void printUsage(){
+		
+		System.err.println("Usage: java " + NamePrinterTwo.class.getName()
+				+ " [" + LABEL_OPTION + "] <selection>...");
+		System.err.println("  <selection>  numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER
+				+ ", ranges such as 9-11, or " + ALL + ", separated by commas");
+		System.err.println("  " + LABEL_OPTION + "           show which method prints each line");
+		
+	}
+	
 }
